Unsaved input on the address form is not kept when the system recreates the activity, for example after a rotation or when the process is killed in the background. The form is filled again from the launch address or from the view model's address, so a half-typed name, phone number, detailed address, newly picked region or changed default switch can be lost. After a recreation the form should show what the user last had there, and a later save should submit the region codes that belong to the region shown. A fresh opening must look as it does today.

The form has one source today. initBinding takes viewModel.address, joins province, city and area into the region field, copies detail_address, name and mobile into their fields, and checks the default switch when flag is 1. Just before that, an address found in the launch bundle replaces viewModel.address. Nothing there asks whether the activity is starting for the first time or coming back after the system destroyed it.

That is the cause of the loss. Text the user is typing lives in the widgets until the save handler copies it into the shared address, so on a recreation initBinding reads an address that does not have it. The widgets may restore some text on their own, but I don't want to depend on that: FormEditView is a custom view, and several of them sit in one form. If their inner views share ids, restored texts could even end up in the wrong field.

Take update mode with name "Li", mobile "100", province "A", city "B", area "C" and flag 0. The user changes the name to "Wang" and turns the switch on, and then the process is killed. On return, the present lines fill the form from the launch address again: name "Li", region "ABC", switch off. With the unsaved content carried across, the form shows "Wang", "ABC" and a checked switch, and the phone field still reads "100".

Create mode has the same gap. The view model survives a rotation but not the death of the process, and in neither case does its address hold text that has only been typed. If the user enters "Li" in an empty form and rotates, initBinding fills the name field from an address that never received "Li". The same draft, put back after initBinding, brings "Li" back.

The region needs more care than the text fields, because what the user sees and what gets submitted are separate. The field shows joined names, while onAddressPicked writes the codes into viewModel.address. Restoring only the text could leave a new region on screen with the old codes behind it, and a save would then store a different place from the one displayed. So the three codes have to travel together with the text.

Say the user picks a region shown as "ADE" with codes "1", "4" and "5", where the launch address had "ABC" with "1", "2" and "3". After the process dies, the launch bundle supplies the old address again, so initBinding sets the old codes and shows "ABC". In the new flow the field goes back to "ADE" and the address gets "1", "4" and "5", so the two agree before save is tapped.

I keep this in the saved instance state, since that survives both a configuration change and process death. Copying the typed text into viewModel.address as the activity goes away would be shorter, but in update mode initBinding replaces that address from the launch bundle, and after process death the view model itself is new. Handling configuration changes in the manifest would cover rotation and nothing else. Moving the form into the view model would mean reworking a class used outside this screen for a problem that belongs here.

For the shape, one small private AddressDraft holds the four texts, the switch state and the three codes. It can be built from a UserAddressData or from the current widgets, and a single showDraft puts it into the form. That way the first fill and the restore go through the same assignments and can't drift apart. The rules for the first fill move into AddressDraft.of unchanged: names are still joined with no separator, and only a flag of exactly 1 checks the switch.

The order of callbacks matters. initBinding probably runs from onCreate in the base class, which I would confirm, and onRestoreInstanceState comes after onStart. So the address is chosen first, then super restores whatever the views saved for themselves, and the draft goes on top last. If the draft were applied before super, a widget's own restore could overwrite it.

onRestoreInstanceState runs only when there is saved state, so a first opening never reaches it. The tests in this program build the activity through Robolectric, once with setup() alone and once with a further argument to buildActivity. A normal first start like that gets the same fields as now, because the initial draft comes from the same address values. If the state has no draft in it, the method returns early and leaves the form as initBinding filled it.

Null needs a decision. A text that reads as null is saved and put back as null, so the form does not invent an empty string. For codes I assign only non-null values, which leaves the address's own code alone when none was stored. The existing behaviour where a null level becomes the text "null" is a separate matter: the draft carries such a string as it finds it and neither repairs nor worsens it.

The draft is Serializable rather than a set of separate bundle entries. It is a flat group of nullable strings and a boolean, so the state needs one key and reading it back is one safe cast. A Parcelable would take more code by hand for no visible gain at this size. Saving the whole UserAddressData instead would not fit well, because the region field holds one joined text while that class keeps three names, and the joined text cannot be split again.

A few things stay outside this. The region wheel is not reopened if it was showing during the recreation; only a confirmed region counts as input. I also don't split the joined region text back into province, city and area on the address, since restoring needs just the text and the codes. The header comment and the one on initBinding have to mention the restore, because the launch intent and the view model are no longer the whole story of what the form shows.

A test should change the name, the region and the switch, save the instance state, destroy the activity, and build a new one with the same intent and that state. It should check all four texts, the switch, and the three codes on viewModel.address, in both update and create mode. Using a new activity instance with its own view model matters, as a plain rotation could pass on the codes just because the view model survived. One more case should open the screen without saved state and confirm that "A", "B" and "C" still show as "ABC" and that a flag of 2 leaves the switch off.

@@ -4,10 +4,13 @@
  * wheel picker built from province data that the view model loads. The save button checks the
  * fields, copies them into viewModel.address and collects a save or update flow. viewModel.address
  * is the shared state: initBinding fills it, onAddressPicked writes region codes into it, and the
- * save handler submits it, while isCreating decides which submit call runs.
+ * save handler submits it, while isCreating decides which submit call runs. Unsaved input is kept
+ * in the saved instance state as an AddressDraft; after a recreation it is put back over the
+ * form, and its region codes are put back into viewModel.address.
  */
 package com.welmeria.zwcz.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,7 +61,8 @@
     /**
      * An address parcelled under "bundle_address_data" inside the "therouter_bundle" extra
      * replaces viewModel.address and switches the screen to update mode; without it the form shows
-     * whatever address the view model already holds.
+     * whatever address the view model already holds. When the activity is recreated this is only
+     * the starting point: onRestoreInstanceState runs later and puts the unsaved input over it.
      */
     override fun ActivityAddressEditBinding.initBinding() {
         // 传入已有地址时进入编辑模式
@@ -68,15 +72,7 @@
                 isCreating = false
                 viewModel.address = data
             }
-        val data = viewModel.address
-        // Names are joined with no separator, so province "A", city "B" and area "C" display as
-        // "ABC".
-        inputProvinces.textContent = data.province + data.city + data.area
-        inputAddress.textContent = data.detail_address
-        inputName.textContent = data.name
-        inputPhone.textContent = data.mobile
-        // Only a flag of exactly 1 checks the default switch; any other value leaves it off.
-        DefaultAddress.isChecked = data.flag == 1
+        showDraft(AddressDraft.of(viewModel.address))
 
         // 编辑地址
         inputProvinces.clickViewListener = object : ClickViewListener {
@@ -135,6 +131,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a draft into the form fields. The region codes have no field of their own, so they are
+     * not handled here; onRestoreInstanceState carries them back into viewModel.address.
+     */
+    private fun ActivityAddressEditBinding.showDraft(draft: AddressDraft) {
+        inputProvinces.textContent = draft.region
+        inputAddress.textContent = draft.detailAddress
+        inputName.textContent = draft.name
+        inputPhone.textContent = draft.mobile
+        DefaultAddress.isChecked = draft.isDefault
+    }
+
+    /**
+     * Typed text reaches viewModel.address only on save, so the fields themselves are read here,
+     * together with the codes of the region they show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = AddressDraft(
+            region = binding.inputProvinces.textContent,
+            detailAddress = binding.inputAddress.textContent,
+            name = binding.inputName.textContent,
+            mobile = binding.inputPhone.textContent,
+            isDefault = binding.DefaultAddress.isChecked,
+            provinceCode = viewModel.address.province_code,
+            cityCode = viewModel.address.city_code,
+            areaCode = viewModel.address.area_code
+        )
+        outState.putSerializable(AddressDraft.STATE_KEY, draft)
+    }
+
+    /**
+     * The draft goes in after super has restored the views, so it wins over anything they saved
+     * themselves. The codes are written back too, because initBinding may have replaced
+     * viewModel.address with the one from the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(AddressDraft.STATE_KEY) as? AddressDraft
+            ?: return
+        binding.showDraft(draft)
+        draft.provinceCode?.let { viewModel.address.province_code = it }
+        draft.cityCode?.let { viewModel.address.city_code = it }
+        draft.areaCode?.let { viewModel.address.area_code = it }
     }
 
     /**
@@ -197,6 +239,39 @@
     }
 
     /**
+     * Content of the form: the text of its fields, the state of the default switch and the region
+     * codes, which no field shows. Serializable so that it fits into the saved instance state.
+     */
+    private class AddressDraft(
+        val region: String?,
+        val detailAddress: String?,
+        val name: String?,
+        val mobile: String?,
+        val isDefault: Boolean,
+        val provinceCode: String?,
+        val cityCode: String?,
+        val areaCode: String?
+    ) : java.io.Serializable {
+        companion object {
+            const val STATE_KEY = "address_draft"
+
+            fun of(address: UserAddressData) = AddressDraft(
+                // Names are joined with no separator, so province "A", city "B" and area "C"
+                // display as "ABC".
+                region = address.province + address.city + address.area,
+                detailAddress = address.detail_address,
+                name = address.name,
+                mobile = address.mobile,
+                // Only a flag of exactly 1 checks the default switch; any other value leaves it off.
+                isDefault = address.flag == 1,
+                provinceCode = address.province_code,
+                cityCode = address.city_code,
+                areaCode = address.area_code
+            )
+        }
+    }
+
+    /**
      * A null level adds the text "null" both to the displayed region and to its stored code,
      * because Kotlin turns a null value into "null" in string concatenation and in toString().
      */
